The methods here that open their own connection each release it more than once. On an ordinary successful call the close runs in the try body and again in the finally block, and the failure paths repeat it as well. In the insert, update and delete wrappers, a close that fails after the commit even leads to a rollback of work already committed.

Each of these methods should close its connection exactly once, whatever the outcome, and a failing close should not trigger a rollback. Signatures, results and the exceptions passed on from the database work should stay as they are.

Six methods here open a DbPool for themselves, hand it to the overload that does the work, and close it. All six already have a finally block that calls db.close(), which is enough to cover every way out of the try. Yet each also closes at the end of the try body, and each catch block closes before rethrowing. The finally block is doing the job, and the other calls only repeat it.

The repetition costs more than noise. Someone reading insert() has to work out whether the early close matters, perhaps because the pool needs it before the rethrow, and nothing in the code suggests that it does. A second close on the same DbPool is probably harmless, since these methods do it on every call, but relying on that is an odd thing to ask of a connection wrapper.

There is also a real flaw in the three writing wrappers. The close sits inside the try, after db.commitTransaction(). If that close throws, control lands in the catch block, which calls db.rollbackTransaction() for a transaction that has already been committed. Take an insert() whose commit succeeds and whose close always fails: today that means a commit, a failed close, a rollback attempt, and then one or two further closes depending on whether the rollback itself throws. With the close only in finally, the same input gives a commit and one failed close, whose exception goes to the caller. No rollback is attempted.

For insert(), delete(String) and update() the catch block has to stay, because it still has a job: roll back, then rethrow. I only take the closes out of the try body and the catch. If the work throws, the order becomes rollback, rethrow, close. If the rollback itself throws, its exception replaces the first one, as it does today, and finally still closes the connection.

The three reading wrappers are different. In getInfo(String) and getCount(String) the catch does nothing except close and rethrow the same exception, so once the close goes, the block has no purpose. findByConditions(String) has two such blocks, one for SQLException and one for NamingException, and both rethrow what they caught. A plain try with finally says the same thing, and the exceptions still reach the caller unchanged because nothing intercepts them.

With the catches gone, the local result variables are not needed either. nState, countResult and results exist only to carry a value from inside the try to a return after it. Returning the delegate's value directly from the try is clearer, and Java evaluates that value before finally runs, so the close cannot alter it. For a policy number with no row, getInfo(String) passes on 100 today after two closes; afterwards it passes on the same 100 after one. For a condition that matches three rows, getCount(String) gives 3 both ways.

I considered try-with-resources, the more modern form. It needs DbPool to implement AutoCloseable, which still has to be checked, and in the writing wrappers it would close the connection before the catch block runs, so the rollback would come too late. A shared helper that opens, runs and closes would also remove the repetition, but it needs a callback type for the sake of six short methods. Keeping the finally block that is already there is the smallest step that gives one close per call.

Two things beside the statements need attention. The comment on findByConditions(String) says that SQLException and NamingException get their own catch blocks, which would become false, so it has to describe the finally-only form instead. And getCount(String) is indented so unevenly that its try, catch and finally do not line up with each other. As I am rewriting that structure anyway, I bring the method and its comment to the indentation used by the other wrappers, so that the single try and finally can be read at a glance.

Callers should notice nothing in normal use. BLFcoFac compares the result of getCount(iWherePart) with a limit and takes the Vector from findByConditions(strSqlStatement), and both keep their signatures and return values. Where it passes its own pool to insert or findByConditions, it uses the other overloads, which I leave alone. The throws clause on findByConditions(String) is redundant beside Exception, but it is part of the declaration and does no harm, so it stays.

A test with a DbPool double that counts calls would pin this down: one close after success and one after a failure, for each of the six methods. For the writing wrappers, a failing statement should give one rollback and no commit, with the original exception reaching the caller, and a close that throws after a successful commit should give no rollback at all. One case stays as it is: if the work fails and the close then fails too, the caller sees the close failure, because an exception from finally replaces the earlier one, just as an exception from the close in the catch does now.

@@ -76,10 +76,8 @@
             db.beginTransaction();
             insert(db);
             db.commitTransaction();
-            db.close();
         } catch (Exception e) {
             db.rollbackTransaction();
-            db.close();
             throw e;
         } finally {
             db.close();
@@ -109,10 +107,8 @@
             db.beginTransaction();
             delete(db, RepolicyNo);
             db.commitTransaction();
-            db.close();
         } catch (Exception e) {
             db.rollbackTransaction();
-            db.close();
             throw e;
         } finally {
             db.close();
@@ -170,10 +166,8 @@
             db.beginTransaction();
             update(db);
             db.commitTransaction();
-            db.close();
         } catch (Exception e) {
             db.rollbackTransaction();
-            db.close();
             throw e;
         } finally {
             db.close();
@@ -233,20 +227,14 @@
      * 0/100 result unchanged.
      */
     public int getInfo(String RepolicyNo) throws Exception {
-        int nState = 0;
         DbPool db = new DbPool();
         String dbname = SysConfig.getProperty("DDCCDATASOURCE");
         db.open(dbname);
         try {
-            nState = getInfo(db, RepolicyNo);
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            throw e;
-        } finally {
-            db.close();
-        }
-        return nState;
+            return getInfo(db, RepolicyNo);
+        } finally {
+            db.close();
+        }
     }
 
     public void open(String sWhere) {
@@ -275,52 +263,33 @@
          return countResult;
          }
 
-         /**
-          * Opens a connection only for the count and closes it in finally. No transaction is used.
-          */
-         public int getCount(String sWhere) throws Exception {
-             int countResult = 0;
-             DbPool db = new DbPool();
-             db.open(SysConfig.getProperty("DDCCDATASOURCE"));
-             try{
-             countResult = getCount(db, sWhere);
-             db.close();
-             }
-         catch (Exception e) {
-         db.close();
-         throw e;
-         }
-         finally{
-         db.close();
-         }
-         return countResult;
-    }
-
-    /**
-     * Only SQLException and NamingException get their own catch blocks. Any other exception still
-     * propagates, and finally still closes the connection.
+    /**
+     * Opens a connection only for the count and closes it in finally. No transaction is used.
+     */
+    public int getCount(String sWhere) throws Exception {
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return getCount(db, sWhere);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Catches nothing itself: SQLException, NamingException and any other exception from the query
+     * propagate to the caller, and finally closes the connection in every case.
      */
     public Vector findByConditions(String strWhere) throws Exception ,
             java.sql.SQLException,
             javax.naming.NamingException {
-        Vector results = new Vector();
-        DbPool db = new DbPool();
-        db.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            results = findByConditions(db, strWhere);
-            db.close();
-        } catch (java.sql.SQLException se) {
-            db.close();
-            throw se;
-        }
-        catch (javax.naming.NamingException ne) {
-            db.close();
-            throw ne;
-        }
-        finally {
-            db.close();
-        }
-        return results;
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByConditions(db, strWhere);
+        } finally {
+            db.close();
+        }
     }
 
     /**
